The download thread writes nothing to the log. Every failure becomes one of three fixed toast strings, and the exception is thrown away, so "error_message_general" gives no hint of what went wrong. Other events also leave no trace: a server that sends no length, a stream that ends short of the advertised size, a partial file that cannot be deleted after a cancel, and a close that fails. A download should be traceable in logcat from start to finish: what was fetched, where it was saved, how many bytes arrived, and the real cause of any failure. What the user sees must stay exactly the same.

Today `run()` tells the UI what is happening only through handler messages. The UI side turns those into dialogs and short toasts. Nothing goes to the system log. The three catch blocks at the end of `run()` each build a fixed string ("error_message_bad_url", "error_message_file_not_found" or "error_message_general"), send it as `MESSAGE_ENCOUNTERED_ERROR`, and drop `e`. The general catch covers every other `IOException` from the connection, the read loop or the output file. It also catches any runtime exception. So a timeout, a refused connection, a full disk and a bug all show the user the same toast, and none of them leaves a stack trace anywhere.

Some conditions are quiet even when nothing throws. `getContentLength()` can return -1. The code handles that without complaint: `fileSize / 1024` gives 0 and the progress dialog gets a maximum of 0. The copy loop ends on the first negative read and then reports completion. It never compares `totalRead` with `fileSize`, so a body that ends early still counts as a successful download. On cancel, `outFile.delete()` is called and its boolean result is ignored, which can leave a partial file on external storage with no record of it. `closeQuietly` catches `IOException` into a variable named `ignored` and does nothing with it.

I want the platform's `android.util.Log`, with one class-level tag so all output from this thread can be filtered together. The tag is a private static constant, so the static `closeQuietly` can use it. No new dependency is needed: `android.os` and `android.app` are already imported, and `Log` is part of the same SDK. I prefer this to sending more detail through the handler. Putting the exception text into `msg.obj` would change what the toast shows, and the task is that the user-facing behaviour stays as it is. Logging sits beside the existing messages and does not replace them.

The key addition is in the catch blocks. Each one gets a `Log.e` that includes `downloadUrl` and passes `e` as the throwable, so logcat keeps the stack trace. The string sent to the handler is built and sent exactly as before. The order of the catch clauses stays as it is, and the comment about `Exception` having to stay last remains true. A null URL was turned into "" in the constructor and fails in `new URL`. It now leaves an error log saying the URL was malformed, next to the same toast.

After the file name and `fileSizeInKB` are known, I log one info line with the URL, the target name, and the size in bytes and in KB. When `fileSize` is negative I also log a warning, because that is exactly the case where the progress bar cannot mean anything. I put this right after the size is computed and before `MESSAGE_DOWNLOAD_STARTED` goes out, so the log order matches what the user sees.

When the copy loop ends, and before the streams are closed, `totalRead` is still in scope. That makes it the one place that knows both how the loop ended and how much it copied. If `running` is false, the loop stopped because of a cancel, and I log the name and the byte count. If it is still true and the server reported a length that differs from `totalRead`, I log a warning. The download is still reported complete, as before, because changing that outcome would be a behaviour change the task does not ask for. Otherwise a debug line records a normal finish. The check on `fileSize >= 0` matters: with an unknown length, every byte count would look like a mismatch.

One edge case is a cancel that arrives after the loop has already seen end of stream. The loop exits through `break` with `running` still true, so my block logs a normal finish. If the handler flips `running` before the later `!running` check, the file is still deleted. The log then says "finished" followed by a delete. That race already exists today. The log makes it visible instead of hiding it, and I am not trying to fix it here.

For the cancel branch, I wrap `outFile.delete()` in an `if` on its result and log a warning with `getAbsolutePath()` when it returns false. The delete is still attempted exactly once, and nothing else depends on its result, so callers see no difference. In the completion branch I log the absolute path of the saved file before `MESSAGE_DOWNLOAD_COMPLETE` is obtained and sent. The file goes to the root of external storage, and knowing the exact path is the first thing anyone debugging a "download complete but where is it" question needs.

`closeQuietly` keeps swallowing the exception. The `finally` block calls it on streams the normal path has already closed, and closing an already closed stream usually does not throw. So a warning there points to a real problem, not noise. I rename the catch variable from `ignored` to `e`, because it is no longer ignored, and I update the method's comment. It currently says a close failure is ignored, and after this change that is only half true.

I leave the handler's `handleMessage` alone. Its quiet drops, such as a started message without a String name or an error without a String, are driven by messages that this same thread builds, always with String objects. Logging there would add noise without covering a real path. I also don't log every progress update from the loop. With a 1024-byte buffer that would be one line per kilobyte, which would flood logcat.

Two examples. Say a server returns 5,000 bytes with no content length. Today the dialog gets maximum 0, the copy finishes, and the toast says complete, with nothing in the log. With the new lines the same happens for the user, and logcat shows a warning that no content length was reported, an info line with "-1 bytes, 0 KB", a debug line saying the copy finished after 5000 bytes, and an info line with the saved path. Now say the server advertises 5,000 bytes but the stream ends after 3,000. Today that is indistinguishable from success. Afterwards it is still reported complete, but a warning states that 3000 bytes were read against 5000 reported.

A test for this would use a fake connection or a local stream. It would check that the handler receives the same `what` values and the same `obj` strings as before in the success, cancel, malformed-URL and I/O-failure cases. Under Robolectric or a shadowed `Log`, it would check that an error entry with the tag and a throwable is recorded for each failure, and that the short-read case records a warning while still sending `MESSAGE_DOWNLOAD_COMPLETE`.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
@@ -29,6 +30,12 @@
      * most one buffer's worth of writing.
      */
     private static final int DOWNLOAD_BUFFER_SIZE = 1024;
+
+    /**
+     * Tag used for all log output from the download thread, so a download can be followed in
+     * logcat from connection to completion, cancellation or failure.
+     */
+    private static final String TAG = "FileDownloaderThread";
 
     // Used to communicate state and progress
     public  android.os.Handler  activityHandler = new Handler() {
@@ -229,6 +236,15 @@
             // Integer division: 5,000 bytes gives 4 KB, and an unknown length (-1) gives 0.
             int fileSizeInKB = fileSize / 1024;
 
+            if (fileSize < 0) {
+                // The progress bar maximum becomes 0, so the dialog cannot show meaningful
+                // progress for this download.
+                Log.w(TAG, "Server did not report a content length for " + downloadUrl
+                        + "; progress cannot be shown");
+            }
+            Log.i(TAG, "Downloading " + downloadUrl + " to " + fileName + " (" + fileSize
+                    + " bytes, " + fileSizeInKB + " KB)");
+
             // Notify indicating that the download is starting now we know what
             // we're downloading (filename, size, etc)
             msg = Message.obtain(activityHandler, MESSAGE_DOWNLOAD_STARTED, fileSizeInKB, 0, fileName);
@@ -272,6 +288,17 @@
                     activityHandler.sendMessage(msg);
                 }
 
+                if (!running) {
+                    Log.i(TAG, "Download of " + fileName + " canceled after " + totalRead + " bytes");
+                } else if ((fileSize >= 0) && (totalRead != fileSize)) {
+                    // The stream ended early or ran long; the file is still kept and reported as
+                    // complete, but the mismatch is recorded for diagnosis.
+                    Log.w(TAG, "Download of " + fileName + " read " + totalRead
+                            + " bytes but the server reported " + fileSize);
+                } else {
+                    Log.d(TAG, "Copy of " + fileName + " finished after " + totalRead + " bytes");
+                }
+
                 // Close the streams
                 outStream.close();
                 // outStream.close() above already flushed its buffer and closed fileStream.
@@ -286,10 +313,14 @@
             // Check if the download was canceled
             if (!running) {
                 // Delete the file
-                outFile.delete();
+                if (!outFile.delete()) {
+                    Log.w(TAG, "Could not delete partial file " + outFile.getAbsolutePath());
+                }
             }
             // Send final completion message
             else {
+                Log.i(TAG, "Saved " + downloadUrl + " to " + outFile.getAbsolutePath());
+
                 // Sent only when the loop reached end of stream. A cancelled download gets no
                 // message here because the cancel handler already told the user.
                 msg = Message.obtain(activityHandler, MESSAGE_DOWNLOAD_COMPLETE);
@@ -298,6 +329,8 @@
         }
         // Send the error up to the activity
         catch (MalformedURLException e) {
+            Log.e(TAG, "Malformed download URL: \"" + downloadUrl + "\"", e);
+
             String errMsg = "error_message_bad_url";
             // The error text travels as msg.obj, which the handler requires to be a String.
             msg = Message.obtain(activityHandler, MESSAGE_ENCOUNTERED_ERROR, 0, 0, errMsg);
@@ -306,7 +339,9 @@
         // Send the error up to the activity
         catch (FileNotFoundException e) {
             // Raised when the server reports a missing resource and also when the output file
-            // cannot be created.
+            // cannot be created. The logged exception message tells the two apart.
+            Log.e(TAG, "File not found while downloading " + downloadUrl, e);
+
             String errMsg = "error_message_file_not_found";
             msg = Message.obtain(activityHandler, MESSAGE_ENCOUNTERED_ERROR, 0, 0, errMsg);
             activityHandler.sendMessage(msg);
@@ -315,6 +350,8 @@
         catch (Exception e) {
             // Must stay last, because the more specific exceptions above are subclasses of
             // Exception.
+            Log.e(TAG, "Download of " + downloadUrl + " failed", e);
+
             String errMsg = "error_message_general";
             msg = Message.obtain(activityHandler, MESSAGE_ENCOUNTERED_ERROR, 0, 0, errMsg);
             activityHandler.sendMessage(msg);
@@ -331,12 +368,13 @@
         }
     }
 
-    // Closes the stream if present, ignoring a failure to close
+    // Closes the stream if present; a failure to close is logged but not rethrown
     private static void closeQuietly(Closeable stream) {
         if (stream != null) {
             try {
                 stream.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w(TAG, "Failed to close stream", e);
             }
         }
     }
